The agent bridge lets a client behave like it holds a socket, but the connection can only be torn down as a whole. There is no way to half-close it. A client that stops reading leaves the endpoint blocked once the pipe towards the client fills up. A reader blocked on the input stream cannot be released except by timeout or by the endpoint closing. Closing the output stream is the only way to signal end of input.

Both directions should be shut down independently, the way a socket allows:

- After input is shut down, reads report end of stream, `available` reports nothing, and whatever the server still sends is silently dropped.
- After output is shut down, the server gets end of input exactly once, even if the stream is also closed later.

Today the bridge has one pipe in each direction. The server-to-client direction is a PipedOutputStream that either the endpoint or the SslServer writes into. It is read through an anonymous PipedInputStream subclass. That subclass waits in awaitInput for up to soTimeout milliseconds while `in < 0` and the endpoint is open. The client-to-server direction is the ConsumableOutputStream, which calls addInput and addInputEof on this object. Nothing in the class can end one direction while leaving the other alone, and the socket implementation that owns this object can only close the output stream.

The concrete trouble comes from how a PipedInputStream behaves when nobody reads it. The pipe is built with the default constructor, so its buffer holds 1024 bytes. Say the client has stopped caring about the response and the endpoint still writes 2000 bytes. The writer fills the buffer and then sits in the pipe's own wait loop until someone reads. With nobody reading, that write blocks the endpoint's thread for good, or until the pipe decides one of its ends is dead.

The reader has a matching problem. With soTimeout at 5000 and no data, a thread in awaitInput wakes only on the writer's flush or close, or at the deadline, when it throws SocketTimeoutException. With soTimeout at 0 the thread is inside the pipe's untimed read, which returns only when data comes or the writing end is closed. Nothing lets another thread say "this direction is finished, return end of stream now", which is exactly what shutdownInput on a socket does.

So I want a shutdownInput and a shutdownOutput on this class, each with a matching query. The socket implementation can probably forward its own shutdown calls to them, much as it already forwards soTimeout through setSoTimeout and getSoTimeout.

For the input side, the first question is where to drop the server's later output. On plain connections the endpoint writes straight into clientWriteStream. On secure connections the SslServer writes its encrypted output into that same stream, since it receives it in its constructor. Wrapping the stream handed to the endpoint would therefore miss the secure case.

The one stream every byte for the client passes through is the pipe's writing end itself. I therefore make it an anonymous PipedOutputStream subclass, kept in a field, whose two write methods return at once when the input is shut down. Because it is still a PipedOutputStream, it can be handed to the SslServer and to setOutputStreamReference exactly as before, whatever parameter types those declare. The unqualified uses of clientWriteStream later in the constructor now resolve to that final field, which is assigned first.

There is a race to handle. A write can pass the flag check just before the shutdown and then find the buffer full. Nobody will read it any more, but shutdownInput then closes the writing end, so the pipe reports the pipe closed. Once the writing end is closed, receive throws an IOException. In the write overrides I catch that and swallow it only if the input has been shut down by then, so that write is also dropped silently. Before a shutdown every exception propagates unchanged.

On the reading side I keep the anonymous PipedInputStream rather than turning it into a named class. The shutdown does not need to touch the pipe's protected buffer fields. Once reads report -1 and writes are dropped, whatever is left in the buffer no longer matters.

Both read methods return -1 when the flag is already set. They check it again after the call to super, because input may have been shut down while the pipe's own read was waiting. Without the second check, a stray buffered byte could be handed out after the shutdown.

available is overridden to return 0 once the flag is set, which is what a socket reports. awaitInput gains `!inputShutdown` in its loop condition. Its comments now say that a shutdown is another reason to leave the loop and another thing that wakes it.

To wake the blocked readers, shutdownInput sets the flag and calls notifyAll while holding the input stream's monitor. That is the same monitor the synchronized read overrides wait on, so readers in awaitInput wake, see the flag and return -1.

Readers inside the pipe's untimed read only return when the writing end is closed, so shutdownInput then closes clientWriteStream. The pipe marks itself closed by its writer and notifies, and with nothing buffered the read returns -1. If bytes were buffered, the recheck after super turns the result into -1.

Closing that stream is harmless for the endpoint and the SslServer. Their later writes never reach the pipe because of the flag, and a second close from them only repeats the pipe's idempotent close.

With soTimeout 5000, suppose a thread reads while another calls shutdownInput one second in. Today there is no such call, and the read would end in SocketTimeoutException after about five seconds. Afterwards the read returns -1 right after the call, and so does every later read.

For the output side, the header comment says client bytes reach the endpoint through ConsumableOutputStream into addInput and addInputEof. Closing that stream therefore probably already delivers end of input. shutdownOutput closes clientOutputStream, so later writes behave as writes to the closed stream do today, and then calls addInputEof itself as a fallback.

To keep that from producing two end-of-input signals, addInputEof becomes synchronized and returns early once outputShutdown is set, setting the flag the first time it runs. This is the one change a caller of today's code can notice: a second addInputEof, for instance from closing the output stream after shutdownOutput or closing it twice, no longer reaches the endpoint or the SslServer again. I name that in the task because exactly-once delivery is part of what is asked.

The flag also makes isOutputShutdown report true after a plain close of getOutputStream, which matches how a closed socket stream relates to its socket. Everything else is untouched: addInput, the timed-wait semantics when input is open, the constructor's exception handling and the getters the socket implementation uses.

A test should pin down several things:

- shutdownInput makes a reader blocked with soTimeout 0 return -1 promptly.
- The same holds with a positive soTimeout.
- available returns 0 afterwards.
- On a plain connection, the endpoint can write far more than 1024 bytes after the shutdown without blocking.
- A second shutdownInput does nothing.
- shutdownOutput followed by closing the output stream delivers exactly one end of input to the endpoint.
- Both queries report the right state.

@@ -4,7 +4,9 @@
  * These pass them straight to the endpoint, or, on secure connections, to the SslServer. The
  * endpoint writes its output into serverReadStream, which is either the pipe feeding
  * getInputStream directly or the SslServer's stream, which was given that pipe. Reads on
- * getInputStream wait at most soTimeout milliseconds for data.
+ * getInputStream wait at most soTimeout milliseconds for data. Either direction can be
+ * half-closed as on a socket: shutdownInput makes reads end and discards whatever the endpoint
+ * still sends, and shutdownOutput hands the endpoint its end of input exactly once.
  */
 package com.ca.codesv.protocols.http.agent;
 
@@ -29,6 +31,17 @@
 
     private ConsumableOutputStream clientOutputStream;
     private PipedInputStream clientInputStream;
+    /** The writing end of the pipe behind getInputStream, used by the endpoint or the SslServer. */
+    private final PipedOutputStream clientWriteStream;
+    /**
+     * Set once by shutdownInput and read by both ends of the pipe on other threads.
+     */
+    private volatile boolean inputShutdown;
+    /**
+     * Set once end of input has gone to the endpoint, through shutdownOutput or by closing
+     * getOutputStream.
+     */
+    private volatile boolean outputShutdown;
     /**
      * Volatile because one thread sets it while another may be blocked in awaitInput reading it. A
      * value of 0 or less skips the timed wait, and reads fall back to PipedInputStream's own
@@ -37,7 +50,38 @@
     private volatile int soTimeout;
 
     public AgentEndpoint(final JettyEndPoint endPoint) throws IOException {
-        final PipedOutputStream clientWriteStream = new PipedOutputStream();
+        // Every byte meant for the client passes through this stream on plain and secure
+        // connections alike, so it is where output is dropped once input is shut down. A write
+        // that races with shutdownInput and finds the pipe closed is dropped as well.
+        this.clientWriteStream = new PipedOutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (inputShutdown) {
+                    return;
+                }
+                try {
+                    super.write(b);
+                } catch (IOException e) {
+                    if (!inputShutdown) {
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (inputShutdown) {
+                    return;
+                }
+                try {
+                    super.write(b, off, len);
+                } catch (IOException e) {
+                    if (!inputShutdown) {
+                        throw e;
+                    }
+                }
+            }
+        };
         final HttpConnectionWrapper connectionWrapper = endPoint.getConnectionHolder().getConnection();
         final OutputStream serverReadStream;
 
@@ -83,25 +127,40 @@
             @Override
             public synchronized int read() throws IOException {
                 awaitInput();
-                return super.read();
+                if (inputShutdown) {
+                    return -1;
+                }
+                final int result = super.read();
+                // Input may have been shut down while the pipe's own read was waiting.
+                return inputShutdown ? -1 : result;
             }
 
             @Override
             public synchronized int read(byte[] b, int off, int len) throws IOException {
                 awaitInput();
-                return super.read(b, off, len);
+                if (inputShutdown) {
+                    return -1;
+                }
+                final int result = super.read(b, off, len);
+                return inputShutdown ? -1 : result;
+            }
+
+            @Override
+            public synchronized int available() throws IOException {
+                return inputShutdown ? 0 : super.available();
             }
 
             /**
-             * Honours the socket's read timeout; the writer's flush and close wake it.
+             * Honours the socket's read timeout; the writer's flush and close wake it, and so
+             * does shutdownInput.
              */
             private void awaitInput() throws IOException {
                 // The deadline is fixed once, so wakeups without data do not extend it. With
                 // soTimeout 5000 and no data, the loop throws after about 5 seconds. It exits
-                // early when data arrives (in >= 0) or the endpoint closes, and then the normal
-                // read runs.
+                // early when data arrives (in >= 0), input is shut down or the endpoint closes,
+                // and then the calling read goes on.
                 final long deadline = System.currentTimeMillis() + soTimeout;
-                while (soTimeout > 0 && in < 0 && endPoint.isOpen()) {
+                while (soTimeout > 0 && in < 0 && !inputShutdown && endPoint.isOpen()) {
                     final long wait = deadline - System.currentTimeMillis();
                     if (wait <= 0) {
                         throw new SocketTimeoutException("Read timed out");
@@ -122,6 +181,48 @@
 
     public void setSoTimeout(int soTimeout) {
         this.soTimeout = soTimeout;
+    }
+
+    /**
+     * Half-closes the direction towards the client, as Socket.shutdownInput does: from now on
+     * reads on getInputStream return -1, available returns 0, and whatever the endpoint still
+     * writes is silently discarded. Calling it again has no effect.
+     */
+    public void shutdownInput() throws IOException {
+        synchronized (clientInputStream) {
+            if (inputShutdown) {
+                return;
+            }
+            inputShutdown = true;
+            // Wakes readers waiting in awaitInput.
+            clientInputStream.notifyAll();
+        }
+        // Readers blocked in the pipe's own untimed wait only return once the writing end is
+        // closed; the flag keeps any later write from reaching the closed pipe.
+        clientWriteStream.close();
+    }
+
+    public boolean isInputShutdown() {
+        return inputShutdown;
+    }
+
+    /**
+     * Half-closes the direction towards the endpoint, as Socket.shutdownOutput does. Calling it
+     * again has no effect, and the endpoint receives end of input only once even if
+     * getOutputStream is closed as well.
+     */
+    public void shutdownOutput() throws IOException {
+        if (outputShutdown) {
+            return;
+        }
+        clientOutputStream.close();
+        // Closing the stream normally hands over the end of input already; addInputEof only
+        // delivers it here if that has not happened.
+        addInputEof();
+    }
+
+    public boolean isOutputShutdown() {
+        return outputShutdown;
     }
 
     @Override
@@ -136,7 +237,13 @@
     }
 
     @Override
-    public void addInputEof() {
+    public synchronized void addInputEof() {
+        // End of input reaches the endpoint once, whether it comes from closing getOutputStream
+        // or from shutdownOutput.
+        if (outputShutdown) {
+            return;
+        }
+        outputShutdown = true;
         if (sslServer != null) {
             sslServer.addClientInputEof();
         } else {
